Rotating the screen, or any other recreation of the vault screen, silently drops the user out of edit mode. A user who has tapped the edit action to start selecting files comes back to the normal list: the add button is back, the bottom delete/unlock bar is gone and the menu shows the pencil again. When the options menu is rebuilt while editing, the edit action also falls back to its default icon even though edit mode is still on. The screen should come back in the mode the user left it in, with the menu icon matching that mode.

Right now edit mode has no state of its own. It is inferred entirely from the visibility of the add button: `toggleEditMode` copies that visibility onto the bottom bar, flips the add button, swaps the `editMenuItem` icon between `ic_check_24dp` and `ic_mode_edit_24dp`, and sets the adapter's selection mode. Nothing records the mode anywhere that survives the fragment being torn down. `onActivityCreated` ignores `savedInstanceState`, and `setupViews` always builds the adapter with `setSelectionMode(false)`, so a recreated fragment always starts outside edit mode.

Here is an example with the current lines. The user taps edit, so the add button is INVISIBLE, the bar is VISIBLE, the icon is the check mark and selection mode is true. After a rotation the new fragment inflates the layout fresh. The add button is at its layout default, the bar is at its default, the icon comes from the menu XML, and the selection mode is false. The user has to tap edit again and may not notice why the delete and unlock buttons vanished.

A related inconsistency sits in `onCreateOptionsMenu`. Whenever the menu is rebuilt, `editMenuItem` is taken fresh from the inflated XML. If the fragment is in edit mode at that moment, the icon shows the XML default rather than the check mark. The next tap on it still leaves edit mode, because `toggleEditMode` looks at the add button, so the icon simply lies about what the tap will do.

I want to save whether edit mode is on in `onSaveInstanceState` and re-enter it after recreation. The simplest route is to reuse `toggleEditMode` rather than duplicating its visibility and icon logic. That keeps the button, bar, icon and adapter changes in one place. A small `isEditMode()` helper reads the same signal the toggle uses: the add button is not VISIBLE. That way there is no second source of truth that could drift from the view state. I considered adding a boolean field that `toggleEditMode` flips. However, `LoadingTask` calls `toggleEditMode` directly, probably to leave edit mode after a delete or move-out, so deriving the mode from the view stays correct however the toggle is reached.

The awkward part is ordering. `toggleEditMode` needs both `adapter`, which is created in `setupViews` during `onActivityCreated`, and `editMenuItem`, which is set in `onCreateOptionsMenu`. The menu is normally built after the activity finishes creating, but I don't want to rely on that. So the restored value goes into a pending flag read from `savedInstanceState` in `onActivityCreated`. An `applyPendingEditMode()` helper runs from both `onActivityCreated` and `onCreateOptionsMenu`, and it acts only once both pieces exist. Whichever runs second applies it. The helper clears the flag before toggling, and it toggles only when the fragment is not already in edit mode, so it cannot accidentally flip the mode back out.

When saving, I record `pendingEditMode || isEditMode()`. If the fragment is recreated and then saved again before its menu was ever built, for example after a quick double rotation, the mode has not been applied yet but must still be carried forward. `isEditMode()` also guards against a null `rootView`, so a save before `onCreateView` does not crash.

For the icon mismatch, `onCreateOptionsMenu` sets the check icon on the freshly found `editMenuItem` when `isEditMode()` is already true. It then calls `applyPendingEditMode()`. If a restore is what turns edit mode on, `toggleEditMode` sets the check icon itself. The existing ad-item handling in that method is untouched.

Under the new lines, the rotation example becomes this. `outState` carries `true` under the saved key. The new fragment sets `pendingEditMode = true`. Once the adapter and menu item both exist, the add button is VISIBLE, so `toggleEditMode` runs and gives an INVISIBLE add button, a VISIBLE bar, the check icon and selection mode true. If the user was not editing, `false` is saved, nothing is pending, and the screen comes up exactly as today.

One limit is deliberate. Only the mode is restored, not which files were ticked. The adapter's selection is not part of anything I can save here without knowing more about `GalleryAdapter`, and the list is reloaded by `LoadTask` anyway. The restored edit mode therefore starts with an empty selection, the same as entering edit mode by hand. The bundle key is private to this fragment and is not stored anywhere a server or saved file reads. No public name changes, so `REQUEST_PLAY`, `refreshItems`, `clearActionView`, `handleAdClick` and `toggleEditMode` keep working for their callers.

A test should pin down four things. Saving state while in edit mode and recreating yields edit mode with the bar visible and the check icon. Saving outside edit mode yields normal mode. A second save before the menu exists still carries `true`. Rebuilding the options menu while editing shows the check icon rather than the XML default.

@@ -88,6 +88,11 @@
      * Optional; without it, an ad click when that package is installed shows nothing.
      */
     private Refreshable adCallback;
+    /**
+     * Edit mode read back from saved state; applied once both the adapter and the edit menu item
+     * exist, then cleared.
+     */
+    private boolean pendingEditMode = false;
 
     public void setAdCallback(Refreshable adCallback) {
         this.adCallback = adCallback;
@@ -131,11 +136,16 @@
         hostActivity = getActivity();
         // The arguments must carry an int under "flag"; a missing bundle or value throws here.
         sourceFlag = (int) getArguments().get("flag");
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         // setupViews must run first because it creates the recycler view and adapter that the
         // later steps use.
         setupViews();
         loadItems();
         bindButtonListeners();
+        // Does nothing until the options menu exists; onCreateOptionsMenu tries again.
+        applyPendingEditMode();
     }
 
     private void bindButtonListeners() {
@@ -182,6 +192,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         this.hostActivity.getMenuInflater().inflate(R.menu.menu_photo_vault, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
+        // A rebuilt menu starts with the XML icon, so it is matched to the current mode here.
+        if (isEditMode()) {
+            editMenuItem.setIcon(R.drawable.ic_check_24dp);
+        }
+        applyPendingEditMode();
         // When the menu is rebuilt, the old ad item's shaking view is stopped and removed before
         // the new item is taken.
         if (adMenuItem != null) {
@@ -279,6 +294,31 @@
             adapter.clearSelection();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Edit mode is the state in which the add button is hidden, the same signal toggleEditMode
+     * uses.
+     */
+    private boolean isEditMode() {
+        return rootView != null && rootView.findViewById(R.id.add).getVisibility() != View.VISIBLE;
+    }
+
+    private void applyPendingEditMode() {
+        // toggleEditMode needs both the adapter and the edit menu item.
+        if (pendingEditMode && adapter != null && editMenuItem != null) {
+            pendingEditMode = false;
+            if (!isEditMode()) {
+                toggleEditMode();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored mode not applied yet still counts, so a second recreation keeps it.
+        outState.putBoolean(KEY_EDIT_MODE, pendingEditMode || isEditMode());
     }
 
 
@@ -350,6 +390,8 @@
     private static final String ACTION_DELETE = "delete";
     private static final String ACTION_UNLOCK = "unlock";
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     /**
      * Request codes tell results apart in onActivityResult; only REQUEST_PLAY is handled there.
      */
